The reward query reply hands over raw numbers and leaves their meaning to each caller. The activity phase is a bare 0, 1 or 2 explained only in a field comment, and turns used and left must be worked out by hand, although nothing stops the used count passing its limit. The reply should name its phases and tell which one applies. For each activity and overall, it should give turns used, turns left and percentage used. It should also find an activity by id and list those with turns left. A missing activity list counts as empty. Existing accessors, printed text and field mapping stay unchanged.

The class already receives everything a reward screen needs, but it stops at storing it. The phase is an int called status, and the only place that says 0 is not started, 1 is in progress and 2 is over is a trailing comment on the private field. A caller who wants to know whether the activity is running has to read this source and then write a literal 1. That knowledge belongs with the field, in a form that code can use.

The counters have the same problem in a less obvious form. Each entry has a currentcount and a totalcount, and the class comment says outright that they are stored independently and that nothing keeps the first at or below the second. Anyone who subtracts them directly can therefore get a negative number of turns. I know that the screen activity copies entries into its own list and sorts them, and that a recycler adapter reads them one by one, so there is probably more than one place where this arithmetic is tempting.

I read currentcount as turns used so far, because the comment speaks of 0 of 15 and the sample reply has every activity at 0 with limits of 15, 5 and 2. That is an inference from the sample and worth confirming against the server's description of the reply. If it turned out to mean turns left, only the lowest-level methods on the entry would need to swap roles.

For the phase I add three int constants on ResultBean and three small boolean methods that compare against them. An enum would be tidier in isolation, but status is mapped as an int and existing callers may compare it as one, so changing its type would put both the mapping and those callers at risk. Constants leave the field exactly as it is. A value outside 0 to 2 makes all three methods answer false, which seems the honest reply to a phase this class does not know.

One trap deserves a written warning. The comment in the ResultBean toString notes that the sample reply has no status and that an absent status stays 0. Zero is also the code for not started, so notStarted returns true for such a reply even if the activity is in full swing. I cannot separate the two cases without changing the default of the field, which would alter what callers read today. I say so next to the constant and the method instead.

For the same reason I do not mix the phase into the counts. It would be natural to report no turns left unless the activity is running, but with the sample reply that would give 0 when the three limits add up to 22. The phase and the turns stay separate answers, and a caller who needs both can ask for both.

On the entry, usedCount takes the smaller of currentcount and totalcount and never goes below 0. Then remainingCount is the limit, itself taken as at least 0, minus that. Doing the clamping once in usedCount means the two numbers always add up to the effective limit, and the percentage and the totals inherit that. I leave the setters alone: clamping there would depend on the order in which the mapper fills the fields, and would hide what the server really sent from the printed text.

A worked case shows why the per-entry clamp matters. Take the three sample limits with current counts of 14, 5 and 3. Subtracting the raw fields gives 1, 0 and -1, which sum to 0, so a caller adding them up would conclude that nothing is left. With the new methods the third entry counts as 2 used and 0 left, the whole reply has 21 used and 1 left, and the first activity correctly still has its turn.

The percentage for that reply is 21 times 100 over 22, which integer division makes 95, and the first activity alone is at 93. I round down on purpose, so that 100 appears only when no turn remains; rounding to nearest could show a full bar with one turn still open on a large limit. When there are no turns at all the share is 0, because a missing list should not look like a finished one. The calculation uses long so that multiplying by 100 cannot overflow for any pair of int counts.

That percentage is needed by both the entry and the result, so it sits in one private static method on the outer class, which both nested static classes can call. Writing it twice would invite the two to round differently later. The overall figure is computed from summed turns, not by averaging the per-activity percentages, since an average would give a 2-turn activity the same weight as a 15-turn one.

For the list I add two queries. The lookup by activeId returns the first match or null, so callers need not rely on position, which stops meaning anything once a list has been sorted. The list of activities with turns left is a fresh list in reply order. The comment on activelist warns that the setter and getter share one reference, so returning a new list lets the screen sort it without disturbing the reply. The entries themselves remain shared, and I say that in its comment.

A reply with no activity list is treated as having no activities: the lookup gives null, the filtered list is empty and the totals are 0. Null elements inside a list are a different matter, and I do not skip them silently; they would be a malformed reply, and the loops would fail on them at once. Nothing is stored either, because the fields can be set after the reply arrives, and a saved total would go stale the moment currentcount changed.

The names need some care. I avoid get and is prefixes on the new methods, so that a mapper working from accessors does not take them for properties of the reply. The constants are static and thus not part of any instance's data. I leave nextPlayTime out altogether: the sample shows only 0, and neither its unit nor its reference point is stated, so any helper built on it would be a guess. The isclick flag in the sample is equally unexplained, so no count depends on it.

The tests should pin the clamping first: 0 of 15, 14 of 15, 3 of 2, a negative current count and a zero limit. Then the mixed reply above should give 21, 1 and 95, with only the first activity in the filtered list. Sorting that filtered list must leave activelist in its order, an unknown id must give null, and a result without a list must give zeros. Each status from 0 to 2 should make exactly one phase method true, a 3 should make none true, and toString should still print the raw fields as before.

@@ -3,10 +3,13 @@
  * holding an activity status, a next play time and a list of per-activity counters. The nested
  * static classes follow the nesting of the sample in the class comment, and their field names
  * match its keys. Each toString calls the toString of the objects it holds, so printing the outer
- * object gives one line for the whole tree.
+ * object gives one line for the whole tree. Apart from toString, methods named without get, set or
+ * is work out their answer from the mapped fields on each call: the phase of the activity, the
+ * turns used and left, and the entries that still have turns.
  */
 package com.zenratix.kankanlife.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryRewardState {
@@ -62,15 +65,37 @@
     }
 
     /**
+     * Share of the turns already used, 0 to 100 and rounded down, so 100 means that none is left.
+     * With no turns at all the share is 0.
+     */
+    private static int percentUsed(long used, long remaining) {
+        long total = used + remaining;
+        return total == 0 ? 0 : (int) (used * 100 / total);
+    }
+
+    /**
      * A static nested class, so it can be created without an outer QueryRewardState instance.
      */
     public static class ResultBean {
+        /**
+         * The activity has not started yet. A reply without a status also reads as this.
+         */
+        public static final int STATUS_NOT_STARTED = 0;
+        /**
+         * The activity is in progress.
+         */
+        public static final int STATUS_RUNNING = 1;
+        /**
+         * The activity is over.
+         */
+        public static final int STATUS_ENDED = 2;
+
         /**
          * activelist : [{"activeId":1,"isclick":false,"totalcount":15,"currentcount":0,"activeName":"赚话费"},{"activeId":2,"isclick":false,"totalcount":5,"currentcount":0,"activeName":"赢大奖"},{"activeId":3,"isclick":false,"totalcount":2,"currentcount":0,"activeName":"拆金蛋"}]
          * nextPlayTime : 0
          */
 
-        private int status;//0 活动未开始 1 活动进行中 2 活动已结束
+        private int status;//one of the STATUS_ constants above
         private long nextPlayTime;
         /**
          * The setter keeps the caller's list without a copy, and the getter hands back that same
@@ -81,7 +106,7 @@
         @Override
         public String toString() {
             // Prints status, which the sample reply above does not contain; an absent status stays
-            // 0.
+            // 0, the same value as STATUS_NOT_STARTED.
             return "ResultBean{" +
                     "status=" + status +
                     ", nextPlayTime=" + nextPlayTime +
@@ -97,6 +122,22 @@
             this.status = status;
         }
 
+        /**
+         * Also true for a reply that carries no status, because the field then keeps its 0. For a
+         * status outside the STATUS_ constants this, running and ended are all false.
+         */
+        public boolean notStarted() {
+            return status == STATUS_NOT_STARTED;
+        }
+
+        public boolean running() {
+            return status == STATUS_RUNNING;
+        }
+
+        public boolean ended() {
+            return status == STATUS_ENDED;
+        }
+
         public long getNextPlayTime() {
             return nextPlayTime;
         }
@@ -114,8 +155,70 @@
         }
 
         /**
+         * The first entry with the given activeId, or null when there is none.
+         */
+        public ActivelistBean findActive(int activeId) {
+            if (activelist != null) {
+                for (ActivelistBean active : activelist) {
+                    if (active.getActiveId() == activeId) {
+                        return active;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries that still have turns left, in the order of the reply. The list is a new one,
+         * so sorting or changing it leaves activelist alone; the entries in it are shared.
+         */
+        public List<ActivelistBean> playableActives() {
+            List<ActivelistBean> playable = new ArrayList<>();
+            if (activelist != null) {
+                for (ActivelistBean active : activelist) {
+                    if (active.remainingCount() > 0) {
+                        playable.add(active);
+                    }
+                }
+            }
+            return playable;
+        }
+
+        /**
+         * Turns used over all activities, each counted up to its own limit.
+         */
+        public int usedCount() {
+            int used = 0;
+            if (activelist != null) {
+                for (ActivelistBean active : activelist) {
+                    used += active.usedCount();
+                }
+            }
+            return used;
+        }
+
+        /**
+         * Turns left over all activities.
+         */
+        public int remainingCount() {
+            int remaining = 0;
+            for (ActivelistBean active : playableActives()) {
+                remaining += active.remainingCount();
+            }
+            return remaining;
+        }
+
+        /**
+         * Share of all turns already used, 0 to 100; larger activities weigh more.
+         */
+        public int progressPercent() {
+            return percentUsed(usedCount(), remainingCount());
+        }
+
+        /**
          * One activity entry. currentcount and totalcount are stored independently, and nothing
-         * here keeps currentcount at or below totalcount (the sample has 0 of 15).
+         * here keeps currentcount at or below totalcount (the sample has 0 of 15). The counts
+         * worked out below move a currentcount outside 0 to totalcount to the nearer end.
          */
         public static class ActivelistBean {
             /**
@@ -179,6 +282,27 @@
                 this.currentcount = currentcount;
             }
 
+            /**
+             * Turns used so far, between 0 and totalcount; 0 if totalcount is negative.
+             */
+            public int usedCount() {
+                return Math.max(0, Math.min(currentcount, totalcount));
+            }
+
+            /**
+             * Turns left; 0 once currentcount has reached or passed totalcount.
+             */
+            public int remainingCount() {
+                return Math.max(0, totalcount) - usedCount();
+            }
+
+            /**
+             * Share of this activity's turns already used, 0 to 100.
+             */
+            public int progressPercent() {
+                return percentUsed(usedCount(), remainingCount());
+            }
+
             public String getActiveName() {
                 return activeName;
             }
